The refresh list declares a grid option for its layout manager attribute, but choosing it in XML does nothing useful. Only the linear value creates a layout manager. With the grid value the inner RecyclerView gets no layout manager, so no items are laid out and the scroll position callback never fires. Screens that want a two-column list must currently build and set their own grid manager in code.

The grid value should give a working grid, two columns by default. Code should be able to change and read the column count without replacing the whole layout manager.

Today `initAttrs` reads `layout_manager` from the styled attributes and compares it only with `LINEAR_LAYOUT_MANAGER`. In that case it assigns a `LinearLayoutManager` to `mLayoutManager`. `GRID_LAYOUT_MANAGER` is declared as 1 next to the linear constant, but nothing reads it. When a layout sets the attribute to 1, no branch matches and `mLayoutManager` stays null. `onFinishInflate` then passes that null to `recyclerView.setLayoutManager`. A RecyclerView without a layout manager lays out nothing.

The scroll listener also only acts when `recyclerView.getLayoutManager()` is a `LinearLayoutManager`. With no manager at all, `updateFlowNumCallback` is never told anything. So a declared option ends in a silently empty list.

The natural fix is to make the grid value build a `GridLayoutManager` in the same place the linear value builds its manager. I need a column count for it. The styleable has no attribute for that, and I will not invent resource entries from here. So I take a default of 2 as a named constant, `DEFAULT_GRID_SPAN_COUNT`, and let code adjust it afterwards.

Code can already swap the layout manager through `setLayoutManager`. That path re-binds the adapter with `bindToRecyclerView`, so a caller who only wants three columns instead of two would have to rebuild and rebind everything. Instead I offer `setGridSpanCount`, which calls `setSpanCount` on the existing `GridLayoutManager`. That method requests a new layout by itself, so nothing else needs rebinding.

The setter returns the view, as `setEnableLoadMore` and `setEnableRefresh` already do, so it chains in the same way. Next to it sits `getGridSpanCount`. For a grid it reports the manager's real span. For any other manager it reports 1, because a linear list is in effect one column.

The setter has two edge cases. First, `GridLayoutManager.setSpanCount` rejects values below 1 with an exception. This class prefers quietly ignoring bad or early calls, as `setEmptyView` and `showLoadMoreFail` do, so a count below 1 is ignored. Second, when the current manager is not a grid, the setter does nothing. It does not silently turn a linear list into a grid, since that choice belongs to the attribute or to `setLayoutManager`.

I check `mLayoutManager` rather than `recyclerView.getLayoutManager()`. The field is set in the constructor and updated by `setLayoutManager`, so the setter works even before `onFinishInflate` has created the RecyclerView. It also works when a caller has supplied their own `GridLayoutManager` through `setLayoutManager`.

The other parts keep working with a grid. `GridLayoutManager` extends `LinearLayoutManager`, so the scroll listener's `instanceof` check passes. `findFirstVisibleItemPosition` still yields an adapter position, and the flow numbers keep counting items. The header, empty and load-more views should still span the full row, because `BaseQuickAdapter` probably installs a span size lookup for its special views when it attaches to a grid. That is worth checking on a device with the load-more footer visible.

Linear callers see no difference. The linear branch is untouched, and the attribute's default stays `LINEAR_LAYOUT_MANAGER`. The code that uses this view, such as `RefreshListView` calling `finishRefresh`, `finishLoadMore`, `showNoMoreData` and `showErrorPage`, does not touch the layout manager, so it is unaffected. The only new import is `GridLayoutManager`, which comes from the RecyclerView package the file already uses.

Two examples. Take XML with `layout_manager` set to 1 and an adapter holding six items. Today `mLayoutManager` is null, nothing is drawn, and `getGridSpanCount` does not exist. Afterwards the six items appear in three rows of two, and `getGridSpanCount()` returns 2. Calling `setGridSpanCount(3)` on that view gives two rows of three, and the getter returns 3. On a view left at the default linear value, `setGridSpanCount(3)` changes nothing and the getter returns 1.

A test should pin down four things: the grid attribute yields a `GridLayoutManager` with span 2; the setter updates the span on a grid; the setter ignores 0 and negative counts; and the setter leaves a linear manager alone.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -23,6 +24,7 @@
 
     private static final int LINEAR_LAYOUT_MANAGER = 0;
     private static final int GRID_LAYOUT_MANAGER = 1;
+    private static final int DEFAULT_GRID_SPAN_COUNT = 2;
 
     private RecyclerView.LayoutManager mLayoutManager;
 
@@ -84,6 +86,8 @@
             }
             if (layoutManagerType == LINEAR_LAYOUT_MANAGER) {
                 mLayoutManager = new LinearLayoutManager(getContext());
+            } else if (layoutManagerType == GRID_LAYOUT_MANAGER) {
+                mLayoutManager = new GridLayoutManager(getContext(), DEFAULT_GRID_SPAN_COUNT);
             }
         }
     }
@@ -194,6 +198,29 @@
         }
     }
 
+    /**
+     * 设置网格布局的列数，仅在当前为网格布局时生效，小于1的值忽略
+     */
+    public VipgiftRefreshRecyclerView setGridSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return this;
+        }
+        if (mLayoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) mLayoutManager).setSpanCount(spanCount);
+        }
+        return this;
+    }
+
+    /**
+     * 获取当前列数，非网格布局返回1
+     */
+    public int getGridSpanCount() {
+        if (mLayoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) mLayoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
     public void setEmptyView(EmptyView emptyView) {
         this.emptyView = emptyView;
         if (adapter != null) {
